Clearing a rejected code with clearInputWithAnimation only works in PIN mode. In plain mode the call does nothing and the wrong digits stay in the boxes. In PIN mode the clear cannot be interrupted: anything entered or set while it runs is wiped when it ends.

Both modes should shake and empty their slots from last to first. A key press or new text during the clear should end it at once, and the new input should stay, with a digit starting a fresh code. Asking again should restart the clear, and a view off screen should simply be emptied.

clearInputWithAnimation is the view's answer to a wrong code: shake the slots, then empty them one after another. Its whole body sits inside a check that imageViews is not null, and its own comment says that in plain mode imageViews is null and the method does nothing. A screen that shows the digits in boxes therefore gets no shake and no clearing from a method whose name promises both.

The second weakness is in how PIN mode empties itself. The loop posts six separate anonymous runnables to the main handler, delayed by (size - 1 - i) * 100 ms, and the one for slot 0 ends with setText(""). Nothing keeps a reference to them, so once posted they cannot be called off. Whatever the buffer holds 500 ms later is thrown away, whether or not it is still the rejected code.

Take PIN mode holding "123456". The clear starts, the caller also calls setText(""), and the user presses 7 after 200 ms. The buffer becomes "7" and the first dot fills. At 500 ms the last runnable runs, setText("") empties the buffer, and the 7 is gone. With the new code, setText ends the pending clear, so no step is left to run and the buffer still holds "7" afterwards.

Without that setText call, the same key press goes wrong differently. The buffer still has six characters while the dots disappear, so the test length + 1 <= maxLength reads 7 <= 6 and the press is ignored, although the user is looking at slots that are emptying. Under the new lines the key handler ends the clear first, the test reads 1 <= 6, and the 7 becomes the first digit of a fresh code.

In plain mode with "123456", the present call leaves all six digits showing and getText still returns them. Afterwards the boxes shake, box 5 empties on the first step, each lower box follows 100 ms later, and box 0 is reached at about 500 ms. At that point the buffer is emptied and a redraw gives the first box the orange border, since it is the next input position again.

I want one piece of state instead of six loose runnables. clearingSlot holds the next slot to empty, or -1 when no clear is running, and clearStep is a single runnable that empties that slot, moves down one and posts itself again. Cancelling then means removing one callback. The alternative is to keep the six posts and have each compare a generation number before acting, but that leaves dead work queued and spreads the rule over more code.

Everything that ends a clear goes through finishClear. It returns immediately if clearingSlot is negative; otherwise it removes the callback, resets the state, empties the buffer and redraws. The natural last step uses it as well, so an interrupted clear and a completed one leave the view in the same condition. Its redraw runs with an empty buffer, so the length test guarding the completion callback cannot pass and no listener is told about a code that has just been dropped.

That redraw matters for the played marks in PIN mode. With six filled slots, isProcessAnimation is also true when slot 5 is already marked as played, and the callback is then left to an animation that is not going to run again. If setText("654321") arrives during a clear today, the old marks are still set, so completion is not reported, and the text is wiped later anyway. Because finishClear redraws empty slots first, the marks are reset, the new dots animate, and the end of slot 5's animation can report the code.

The redraw loop and the clear step both need to show a slot as empty, in either mode. I move that into showEmptySlot, with a flag for the highlighted border, and let processInput use it. The loop's results stay the same: filled slots show a dot or a digit, the slot at the buffer length gets the orange border in plain mode, and isProcessAnimation still reflects the last slot only. During a clear the flag is false, so the border does not wander across the boxes and returns only with the final redraw.

For the shake I keep the four translations and their offsets. In PIN mode the distance is still the smaller of the dimension resource and half the gap between dot and view; a 60 px view with a 20 px dot gives at most 20 px. In plain mode there is no drawable to measure, and a distance based on each digit's width would make neighbouring boxes move by different amounts. All boxes use the full dimension instead, so they swing together. Whether the outer boxes have enough room in that layout still has to be checked on a device.

OneTimePinActivity calls both clearInputWithAnimation and setText(""), probably close together in some paths. That is why finishClear does not stop the running shake: setText("") straight after the clear empties the slots, as it does now, and the shake still plays out. The cost is that a digit typed very early in plain mode may sit in a box that is still moving for a few hundred milliseconds, which I accept.

I post the steps through the view's own post and postDelayed rather than the main handler, because removeCallbacks on the view is their direct counterpart. The AppThreads import then has no use left in this class. The catch is that a view which is not attached holds posted work until it is attached, so the old code would linger in the buffer. In that case clearInputWithAnimation calls setText("") and returns, and onDetachedFromWindow finishes a running clear on the spot.

A second request during a clear removes the pending step and starts again from slot 5, with a new shake. Ending the first clear through finishClear would blank every slot abruptly just before shaking them, so I only take back the callback. Slots that are already empty stay empty, and the buffer is emptied once, at the end of the restarted run. The old early return for a missing drawable, which could leave a clear half done, becomes a fallback to the full distance.

Tests should pin down both modes with "123456": after the main looper advances past 500 ms, getText is empty and the listener has not fired again. They should also press 7 in the middle of a clear and find "7" both then and later, press delete and find an empty buffer, and call setText and setEncryptText mid-clear and see the new content survive. Detaching mid-clear should leave an empty buffer at once, and two requests 200 ms apart should finish about 500 ms after the second.

@@ -6,6 +6,10 @@
  * characters, either at once or, in PIN mode, when the last dot's scale animation ends. Encrypted
  * input and output go through the native encryption wrapper, and the temporary char arrays are
  * overwritten afterwards.
+ *
+ * clearInputWithAnimation shakes the slots and empties them from last to first in both modes. The
+ * buffer keeps the old code until the last step. Any new input, or a detach, ends the clear early
+ * through finishClear, so a pending step never wipes something entered later.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -32,7 +36,6 @@
 import com.dalveren.bke.lib.commonui.widget.keyboard.KeyboardDigitalNumView;
 import com.dalveren.bke.lib.commonui.widget.keyboard.KeyboardKeyHelper;
 import com.dalveren.bke.lib.jni.utils.NativeEncryptUtilsWrapper;
-import com.dalveren.bke.lib.toolkit.executor.AppThreads;
 
 import java.util.Arrays;
 
@@ -40,6 +43,10 @@
     private static final String TAG = "VerifyCodeEditText";
     private KeyboardDigitalNumView dbKeyboardNumView;
     public static final int MAX_LEN = 6;
+    /**
+     * Delay between emptying one slot and the next while a clear is running.
+     */
+    private static final long CLEAR_STEP_MS = 100L;
     private View[] viewLines;
     //当前输入点
     private int activeIndex = -1;
@@ -67,6 +74,26 @@
      * not replay it for slots that were already filled.
      */
     private boolean[] isUseAnimations;
+    /**
+     * The slot that the running clear empties next, or -1 when no clear is running.
+     */
+    private int clearingSlot = -1;
+    /**
+     * Empties one slot per run and posts itself again until slot 0 is reached. It is the only
+     * callback a clear ever has pending, so removing it cancels the clear.
+     */
+    private final Runnable clearStep = new Runnable() {
+        @Override
+        public void run() {
+            if (clearingSlot <= 0) {
+                finishClear();
+                return;
+            }
+            showEmptySlot(clearingSlot, false);
+            clearingSlot--;
+            postDelayed(this, CLEAR_STEP_MS);
+        }
+    };
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -170,33 +197,20 @@
         activeIndex = currentActiveIndex - 1;
         boolean isProcessAnimation = false;
         for (int i = 0; i < MAX_LEN; i++) {
-            if (type == InputMode.PIN) {
-                if (i < currentActiveIndex) {
-                    imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.bke_ic_verify_dot_active));
-                    // isProcessAnimation is overwritten on every pass, so after the loop it
-                    // reflects only slot 5. When all six are filled it is true if slot 5's
-                    // animation has started now or had already been marked as played.
-                    isProcessAnimation = processScaleAnimation(i);
-                } else {
-                    imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.bke_ic_verify_dot_unactive));
-                    if (isUseAnimations != null) {
-                        isUseAnimations[i] = false;
-                    }
-                    isProcessAnimation = false;
-                }
+            if (i >= currentActiveIndex) {
+                // When the buffer is full, currentActiveIndex is 6, so this branch is never taken
+                // and no box is highlighted.
+                showEmptySlot(i, i == currentActiveIndex);
+                isProcessAnimation = false;
+            } else if (type == InputMode.PIN) {
+                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.bke_ic_verify_dot_active));
+                // isProcessAnimation is overwritten on every pass, so after the loop it
+                // reflects only slot 5. When all six are filled it is true if slot 5's
+                // animation has started now or had already been marked as played.
+                isProcessAnimation = processScaleAnimation(i);
             } else {
-                if (i < currentActiveIndex) {
-                    textViews[i].setText(String.valueOf(mInputTextBuilder.charAt(i)));
-                } else {
-                    textViews[i].setText("");
-                }
-                // When the buffer is full, currentActiveIndex is 6, so no box matches and none is
-                // highlighted.
-                if (i == currentActiveIndex) {
-                    textViews[i].setBackgroundResource(R.drawable.bke_et_light_gray_border_orange);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.bke_et_light_gray_no_border);
-                }
+                textViews[i].setText(String.valueOf(mInputTextBuilder.charAt(i)));
+                textViews[i].setBackgroundResource(R.drawable.bke_et_light_gray_no_border);
             }
         }
 
@@ -287,6 +301,8 @@
         this.dbKeyboardNumView.setKeyClickCallBack(new KeyboardBaseView.KeyCallback() {
             @Override
             public void onKeyAdd(String keyStr) {
+                // A digit typed while the old code is being cleared starts a fresh code.
+                finishClear();
                 int maxLength = VerifyCodeEditText.MAX_LEN;
                 // Keys are accepted only while fewer than six characters are held, and extra
                 // presses on a full code are ignored. The whole key string is appended.
@@ -298,6 +314,8 @@
 
             @Override
             public void onKeyDelete() {
+                // During a clear, delete just completes it and finds the buffer empty below.
+                finishClear();
                 // Delete on an empty buffer does nothing, so no redraw or callback follows.
                 if (mInputTextBuilder.length() > 0) {
                     mInputTextBuilder.deleteCharAt(mInputTextBuilder.length() - 1);
@@ -331,61 +349,89 @@
 
     /**
      * 动画模式清除数字
+     * <p>
+     * Shakes all slots and empties them one by one from last to first, in PIN and in plain mode.
+     * A key press, setText or setEncryptText during the clear ends it at once.
      */
     public void clearInputWithAnimation() {
-        // Only PIN mode has dots to shake. In plain mode imageViews is null and the method does
-        // nothing.
-        if (imageViews != null) {
-            int size = imageViews.length;
-            // Walks the slots from last to first, so the reset delay (size - 1 - i) × 100 ms
-            // empties slot 5 at once and slot 0 after 500 ms.
-            for (int i = (size - 1); i >= 0; i--) {
-                final ImageView imageView = imageViews[i];
-                final int position = i;
-                // Returning here stops the loop, so any slots already processed keep their shake
-                // while the lower ones are not touched.
-                if (imageView == null || imageView.getDrawable() == null) {
-                    AdapterCore.getLogHandler().warn(TAG, "[showErrorPinCodeAnimation] imageView is null ~");
-                    return;
-                }
-
-                final float offOriginal = getResources().getDimension(R.dimen.bke_error_pin_animation_20_offset);
-                float dis = offOriginal;
-                int imageWith = imageView.getDrawable().getIntrinsicWidth();
-                int imageViewWith = imageView.getWidth();
-
-                // The shake distance is capped at half the gap between the dot image and its view.
-                // For example, a 60 px view with a 20 px drawable gives 20 px, and the dimension
-                // resource can lower it further.
-                if (imageWith < imageViewWith) {
-                    dis = (imageViewWith - imageWith) / 2.0f;
-                }
-                final float offActual = Math.min(dis, offOriginal);
-
-
-                AnimationSet animationSet = new AnimationSet(true);
-                // The offsets +o, -2o, +2o and -o add up to zero, so the dot swings right, left,
-                // right and ends back at its start.
-                animationSet.addAnimation(getTranslateAnimation(offActual, 0));
-                animationSet.addAnimation(getTranslateAnimation(-2 * offActual, 1));
-                animationSet.addAnimation(getTranslateAnimation(2 * offActual, 2));
-                animationSet.addAnimation(getTranslateAnimation(-offActual, 3));
-
-                imageView.startAnimation(animationSet);
-                AppThreads.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bke_ic_verify_dot_unactive));
-                        // Slot 0 is reset last, so only then is the buffer cleared through
-                        // setText(""). That redraws everything and clears the animation marks.
-                        if (position == 0) {
-                            VerifyCodeEditText.this.setText("");
-                        }
-                    }
-                }, (size - 1 - i) * 100L);
-
-            }
-        }
+        // Steps posted to a detached view would wait for the next attach, so the code is dropped
+        // right away instead.
+        if (!isAttachedToWindow()) {
+            setText("");
+            return;
+        }
+        // A repeated request restarts the clear. Only the pending step is taken back, so slots
+        // that are already empty stay empty and the others are not blanked abruptly.
+        removeCallbacks(clearStep);
+        for (int i = 0; i < MAX_LEN; i++) {
+            shakeSlot(i);
+        }
+        clearingSlot = MAX_LEN - 1;
+        post(clearStep);
+    }
+
+    /**
+     * Completes a running clear immediately and does nothing when there is none. The shake is left
+     * to play out, so setText("") right after clearInputWithAnimation does not cut it off.
+     */
+    private void finishClear() {
+        if (clearingSlot < 0) {
+            return;
+        }
+        removeCallbacks(clearStep);
+        clearingSlot = -1;
+        // Redrawing with an empty buffer also resets the animation marks, so the dots of the next
+        // code pop again.
+        mInputTextBuilder.setLength(0);
+        processInput();
+    }
+
+    /**
+     * Draws one slot as empty.
+     *
+     * @param highlighted whether a plain mode box gets the border of the next input position
+     */
+    private void showEmptySlot(int index, boolean highlighted) {
+        if (type == InputMode.PIN) {
+            imageViews[index].setImageDrawable(getResources().getDrawable(R.drawable.bke_ic_verify_dot_unactive));
+            if (isUseAnimations != null) {
+                isUseAnimations[index] = false;
+            }
+        } else {
+            textViews[index].setText("");
+            textViews[index].setBackgroundResource(highlighted
+                    ? R.drawable.bke_et_light_gray_border_orange
+                    : R.drawable.bke_et_light_gray_no_border);
+        }
+    }
+
+    private void shakeSlot(int index) {
+        View slot = type == InputMode.PIN ? imageViews[index] : textViews[index];
+        float offset = getShakeOffset(index);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(getTranslateAnimation(offset, 0));
+        animationSet.addAnimation(getTranslateAnimation(-2 * offset, 1));
+        animationSet.addAnimation(getTranslateAnimation(2 * offset, 2));
+        animationSet.addAnimation(getTranslateAnimation(-offset, 3));
+        slot.startAnimation(animationSet);
+    }
+
+    private float getShakeOffset(int index) {
+        float offset = getResources().getDimension(R.dimen.bke_error_pin_animation_20_offset);
+        // Plain mode boxes all use the same distance, so they swing together.
+        if (type != InputMode.PIN || imageViews[index].getDrawable() == null) {
+            return offset;
+        }
+        // The shake distance is capped at half the gap between the dot image and its view. For
+        // example, a 60 px view with a 20 px drawable gives 20 px, and the dimension resource can
+        // lower it further.
+        int dotWidth = imageViews[index].getDrawable().getIntrinsicWidth();
+        int slotWidth = imageViews[index].getWidth();
+        if (dotWidth < slotWidth) {
+            return Math.min((slotWidth - dotWidth) / 2.0f, offset);
+        }
+        return offset;
     }
 
     /**
@@ -436,9 +482,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No step may stay pending on a detached view, so a running clear is completed here.
+        finishClear();
     }
 
     public void setEncryptText(String encL7) {
+        // A clear that is still running must not wipe the restored code later.
+        finishClear();
         // The buffer is emptied first, so an empty argument or a failed decryption leaves no code
         // and processInput redraws all slots as empty.
         mInputTextBuilder.setLength(0);
@@ -483,6 +533,8 @@
      * @param codeText The code string value in plaintext to be drawn in the view.
      */
     public void setText(String codeText) {
+        // A clear that is still running must not wipe the new text later.
+        finishClear();
         mInputTextBuilder.setLength(0);
         if (!TextUtils.isEmpty(codeText)) {
             // Longer input is cut to the first six characters. For example, "12345678" becomes
